When the VIP SKU has a sale price, the course detail screen shows the old course price struck through next to the upgrade price. A screen reader does not convey the strikethrough, so a blind user meets two bare amounts and cannot tell which one applies. The buy buttons also disappear without a word. Have each price spoken with what it is, in Chinese like the rest of the screen, and announce both prices when the upgrade offer replaces the buttons, except when a purchase is already under way. What is displayed and charged must stay the same.

When the first SKU has a sale price, the observer puts the course price into updateOldPriceTv as a spannable with a strikethrough, hides tv_buy and goTv, makes updateLl visible and writes the difference into updatePriceTv. All the meaning here is visual: one amount has a line through it and the other does not. Both texts are just "￥" followed by a number, and nothing in these lines gives either view a content description.

TalkBack generally speaks the characters of a TextView and ignores a StrikethroughSpan. With a course at 199 and a SKU at 99, a sighted user sees a crossed-out ￥199 and a plain ￥100, while a listener gets two amounts in a row with no hint that the first is void. On a screen where the next step is paying, that is a real gap. The swap itself is silent too: the lookup result arrives on its own, and the buy button the user may have been resting on is simply gone.

I want to give both views a content description that names the price, and then announce the pair once the offer is in place. For the 199 and 99 example, updateOldPriceTv is described as 原价199元 and updatePriceTv as 升级价100元, and the announcement joins the two with a comma. The visible texts are built from the same values as now, so the screen looks identical. The wording sits in the code as literals because the currency sign already does.

A label inside the visible text would also solve the ambiguity, but it changes the layout for everyone to fix something only listeners lack. A single description on updateLl is another option, yet it would hide the two prices from anyone who explores them separately. A speech span inside the text is tidy in theory, but I trust screen readers to honour a content description more consistently. So each price keeps its own description.

The amount needs a little care. The subtraction asks for two decimals, so it may well return 100.00, which a speech engine can read out digit by digit after the point. A small helper, spokenPrice, parses the amount, strips trailing zeros and uses the plain form, so 100.00 is spoken as 100, 99.50 as 99.5, and 100 does not turn into 1E+2. If the value does not parse as a number, the helper speaks it exactly as it stands, which matches what the text shows.

Order matters as well. The wording for the old price has to be taken from courseBean.priceSale while it still holds the course price, since the header says that field is replaced with the difference. I therefore build it next to the strikethrough text and keep it in a local for the announcement. The announcement comes after the isSelectToBuy branch: in that case buyToUpdate runs and the method returns, and talking over whatever that opens would only get in the way. The descriptions are set in both cases, because they belong to the views and not to the moment.

A content description takes precedence over the text, so it goes stale if other code later rewrites updateOldPriceTv or updatePriceTv. Whether the activity does that elsewhere, perhaps once its activity config arrives, still has to be checked; if it does, that place should refresh the description too. The activity creates this observer with itself, isSelectToBuy and itself again as context, and that call needs no change. The platform sends the announcement only when accessibility is enabled, so other users get no extra work worth mentioning.

A test should feed a course price of 199 and a SKU price of 99 and check both descriptions along with the unchanged visible texts. It should cover a result such as 100.00 being spoken without its zeros, and an amount that does not parse being spoken verbatim. It should also pin that the announcement carries the original 199 and not the reduced price, and that none is made when isSelectToBuy is true.

@@ -2,7 +2,8 @@
  * Handles the VIP SKU lookup for the course detail screen. When the first returned SKU has a sale
  * price, it strikes through the course price and shows the upgrade price, which is the course
  * price minus the SKU price. It hides the buy buttons and replaces courseBean.priceSale with that
- * difference. Otherwise it continues to the activity-config or sign-up path.
+ * difference. Both prices also get a wording for screen readers, which do not convey the
+ * strikethrough. Otherwise it continues to the activity-config or sign-up path.
  */
 package com.ralteria.slkbapp.activity
 
@@ -43,20 +44,24 @@
                         ("￥" + activity.courseBean!!.priceSale).length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    activity.findViewById<TextView>(R.id.updateOldPriceTv)
-                        .setText(string)
+                    val oldPriceTv = activity.findViewById<TextView>(R.id.updateOldPriceTv)
+                    oldPriceTv.setText(string)
+                    // The strikethrough is only visual, so the old price is also named in words.
+                    // This has to happen before courseBean.priceSale is overwritten.
+                    val oldPriceSpoken = spokenPrice("原价", activity.courseBean!!.priceSale)
+                    oldPriceTv.contentDescription = oldPriceSpoken
                     // 按钮隐藏
                     activity.findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
                     activity.findViewById<TextView>(R.id.goTv).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.updateLl).visibility = View.VISIBLE
                     // The upgrade price is the difference of the two prices, so a course at 199
                     // with a SKU at 99 shows ￥100.
-                    activity.findViewById<TextView>(R.id.updatePriceTv).text =
-                        ("￥" + BigDecimalUtils.sub(
-                            activity.courseBean!!.priceSale,
-                            data[0].priceSale,
-                            2
-                        ))
+                    val updatePrice =
+                        BigDecimalUtils.sub(activity.courseBean!!.priceSale, data[0].priceSale, 2)
+                    val updatePriceTv = activity.findViewById<TextView>(R.id.updatePriceTv)
+                    updatePriceTv.text = ("￥" + updatePrice)
+                    val updatePriceSpoken = spokenPrice("升级价", updatePrice)
+                    updatePriceTv.contentDescription = updatePriceSpoken
                     // The original course price is saved into activity.price before the next
                     // statement overwrites courseBean.priceSale with the reduced value.
                     activity.price = activity.courseBean!!.priceSale
@@ -68,6 +73,10 @@
                         activity.buyToUpdate()
                         return
                     }
+                    // The buy buttons vanish without any action by the user, so a screen reader
+                    // is told what has taken their place.
+                    activity.findViewById<LinearLayout>(R.id.updateLl)
+                        .announceForAccessibility("${oldPriceSpoken}，${updatePriceSpoken}")
                 }
             }
         }
@@ -96,6 +105,17 @@
     }
 
     /**
+     * Words a price for a screen reader as label, amount and unit, such as "原价199元".
+     * Trailing zeros are dropped, so 100.00 is read as 100. An amount that is not a number is
+     * read as it stands.
+     */
+    private fun spokenPrice(label: String, price: String?): String {
+        val amount =
+            price?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: price
+        return label + amount + "元"
+    }
+
+    /**
      * On failure no upgrade price is shown and sign-up is never called. Only the activity-config
      * lookup runs, and only when actId is non-empty.
      */
